The tent can only generate in a biome whose name is exactly "Plains". Related biomes such as "Sunflower Plains" never get one, and changing that means editing the generation condition. The allowed biomes should be a list that can be adjusted, while the default keeps today's behaviour.

Right now `generateSurface` looks up the biome name at the chosen column and compares it with the literal "Plains" inside the `if`. Only when that comparison passes does it draw `random.nextInt(1000000) + 1` and test it against 8000. So the set of allowed biomes is a single hard-coded string in the middle of the condition. A near relative like "Sunflower Plains" fails the exact `equals`, and nothing outside the method can widen or narrow the choice.

I want a public static `allowedBiomes` array of names, defaulting to just "Plains", plus a small private helper that checks a name against it. The field is static because the component is driven through one instance held by militarymod, and `instance` is already a static field set from there. So a static setting that the mod or a config step assigns before generation fits what is already here. I am keeping exact name matching rather than matching with `contains("Plains")`. A substring test would quietly pull in any biome with that word in its name, and that choice belongs to whoever fills the array.

The order inside the `if` has to stay the same. The biome test runs first, so the shared Random still advances only in an allowed biome. Only the left operand of `&&` changes, so the draw and its 8000-in-1000000 threshold stay as they are. The helper calls `allowed.equals(name)`. A null name then simply fails, whereas today `.equals("Plains")` is called on the looked-up name, so a null name would throw a NullPointerException. An empty array turns the tent off entirely. The comment that says "only in a biome named exactly \"Plains\"" and the short "Only in plains biomes" line become false, so both need rewording.

With the default array, a column in "Plains" passes the biome test and rolls the draw exactly as before. A column in "Sunflower Plains" fails the test and consumes no random value, just as now. If `allowedBiomes` is set to {"Plains", "Sunflower Plains"}, that same column passes and rolls with the same 0.8% chance. A test should pin down three things: the default matches only "Plains", an added name is accepted, and an empty array rejects every biome without drawing from the Random.

@@ -22,6 +22,21 @@
 	 * value before any preInit runs.
 	 */
 	public static Object instance;
+
+	/**
+	 * Biome names in which the tent may generate, compared exactly, so "Sunflower Plains" needs
+	 * its own entry. An empty array disables the tent. The default keeps the single "Plains".
+	 */
+	public static String[] allowedBiomes = {"Plains"};
+
+	private static boolean isAllowedBiome(String name) {
+		for (String allowed : allowedBiomes) {
+			if (allowed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public mcreator_tent1() {
 	}
@@ -59,11 +74,11 @@
 				.func_177433_f(new BlockPos(xcoord & 15, 0, ycoord & 15));
 		// The floor layer goes at gg, one below the looked-up height, replacing whatever is there;
 		// only gg+1 to gg+3 are checked for air. The biome test runs first, so the random draw
-		// happens, and the shared Random advances, only in a biome named exactly "Plains". The
-		// draw gives 1..1000000, and 8000 of those pass, which is 0.8%.
+		// happens, and the shared Random advances, only in a biome whose name exactly matches an
+		// entry of allowedBiomes. The draw gives 1..1000000, and 8000 of those pass, which is 0.8%.
 		int gg = topSolidY - 1;
-		// Only in plains biomes, with a chance of 8000 in 1000000
-		if (world.func_180494_b(new BlockPos(xcoord, gg, ycoord)).func_185359_l().equals("Plains")
+		// Only in allowed biomes, with a chance of 8000 in 1000000
+		if (isAllowedBiome(world.func_180494_b(new BlockPos(xcoord, gg, ycoord)).func_185359_l())
 				&& random.nextInt(1000000) + 1 <= 8000) {
 			// The 8x3x7 space above the ground must be all air
 			boolean shouldGenerate = true;
